When a user picks a new shade for one of the looks in a product set and validates it, the shade selector closes and the matching look row is redrawn. But the page stays wherever it was scrolled before the selector opened. The replaced row may be far below, or sitting under the sliding title pinned at the top. The user then has to hunt for the look they just changed. After a successful validation, the page should bring the redrawn look row into view, just below the pinned title. It should not move at all when the row is already fully on screen.

Today the updatedMainViewProductSetLook observer calls updateMainScreenProductSetLook and then showProductSetSelectorView(false). The first finds the row whose tag equals lastKnownByViewProductSetLookVariantId, retags it, repopulates it, and breaks out of the loop. The second hides the selector overlay and restores the prices, count and add-to-basket button. Nothing touches svPdpScroller on this path, so the scroll offset after validation is whatever it was before the grid opened. A set can hold many looks, so the row that changed can easily be off screen.

The natural place to act is inside updateMainScreenProductSetLook, right where the matching CustomProductSetLook has been repopulated and before the break. There the exact view is in hand, so nothing has to be searched again by tag. I would rather not do this in the observer after showProductSetSelectorView(false), because the observer only has the new LocalProductSetLook. It would have to repeat the tag loop, and the old tag is already gone by then.

The scroll cannot be computed on the spot. populate may change the row's height, and the selector is hidden only after this method returns, which changes the layout of the bottom area. So I queue the work with a post on svPdpScroller. Both changes request a layout, and the traversal they schedule runs before an ordinary posted message, so the runnable measures the redrawn row and the closed selector. I keep the runnable in a field. A second validation arriving before the first scroll runs can then cancel the earlier one, and only the latest row is targeted. onDestroy can also drop it next to the existing removeOnScrollChangedListener, so nothing runs on a torn-down screen.

To find the row's position I take its drawing rect and pass it through svPdpScroller.offsetDescendantRectToMyCoords. That yields coordinates in the scroller's content space, the same space getScrollY and smoothScrollTo use, however deep the looks container sits inside the scroller. Adding getTop of the row and of llProductSetLooksContainer would only be right if the container were a direct child of the scroll content, and that is probably not the case.

The sliding title matters. onScrollChanged pins tvSlidingTitleContainer at translation 0 once the name has scrolled past, so it probably covers the top of the viewport by its own height. I therefore aim for the row's top minus the title's height, clamped at 0. A row counts as fully visible when its top is at or below scrollY plus the title height and its bottom is at or above neither edge, that is, at or within scrollY plus the scroller height. In that case nothing moves, so small sets where everything fits do not jump. smoothScrollTo keeps the motion readable, and onScrollChanged keeps sliding the title as usual during it.

Take a row whose content top is 1800 and whose height is 400, in a scroller 1200 high, with a title 150 high. With scrollY at 0, the row is not fully visible, because its bottom of 2200 exceeds 1200. The new code scrolls to 1650, while today the page stays at 0. With scrollY at 1700, the top of 1800 is under the title's bottom of 1850, so it also scrolls to 1650. With scrollY at 1000, the top of 1800 is at least 1150 and the bottom of 2200 is at most 2200, so it stays put.

Edge cases: if no row matches the tag, the loop never reaches the call and nothing is queued, as today. If the title's height is 0 before its first layout, the target is simply the row's top. Using the title height even when it is not yet pinned is slightly conservative, and I accept that. Rows are never removed on this screen, so the row is still a descendant of the scroller when the runnable runs. The add-to-basket handling and the break stay where they are.

A test should pin down a few things. After a validated look, the scroller ends at the row's content top minus the title height. An already visible row leaves getScrollY unchanged. Two quick validations only scroll to the second row. Destroying the activity with a queued scroll runs nothing. The only new import is android.graphics.Rect.

@@ -10,6 +10,7 @@
 package fr.valnodor.aoc2.ui.productdetails.productset;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -66,6 +67,11 @@
      * While it is null, no row's tag equals it, so updateMainScreenProductSetLook changes nothing.
      */
     private String lastKnownByViewProductSetLookVariantId = null;
+    /**
+     * Scroll queued by updateMainScreenProductSetLook to bring a redrawn look row into view. It
+     * runs after the next layout pass and is dropped in onDestroy if still pending.
+     */
+    private Runnable pendingProductSetLookScroll = null;
 
 
     @Override
@@ -140,6 +146,11 @@
         // Unregisters the scroll listener added in initViews before destruction, so the view tree
         // stops calling back into this activity.
         activityProductSetBinding.svPdpScroller.getViewTreeObserver().removeOnScrollChangedListener(this);
+        // A look scroll still queued on the scroller is dropped with the screen.
+        if (pendingProductSetLookScroll != null) {
+            activityProductSetBinding.svPdpScroller.removeCallbacks(pendingProductSetLookScroll);
+            pendingProductSetLookScroll = null;
+        }
         super.onDestroy();
     }
 
@@ -382,11 +393,42 @@
                     updateBottomButtonsVisibilities(false);
                 }
 
+                // The replaced row is brought into view so the user sees the newly validated look.
+                scrollToProductSetLook(customProductSetLook);
+
                 // Only the first row with a matching tag is replaced.
                 break;
             }
         }
 
+    }
+
+    /**
+     * Scrolls the page so that the given look row starts just below the sliding title. Nothing
+     * moves when the row is already fully visible under the title. A previously queued scroll is
+     * replaced, so only the last validated look is targeted.
+     */
+    private void scrollToProductSetLook(final View productSetLookView) {
+        if (pendingProductSetLookScroll != null) {
+            activityProductSetBinding.svPdpScroller.removeCallbacks(pendingProductSetLookScroll);
+        }
+        pendingProductSetLookScroll = () -> {
+            pendingProductSetLookScroll = null;
+            Rect lookBounds = new Rect();
+            productSetLookView.getDrawingRect(lookBounds);
+            activityProductSetBinding.svPdpScroller.offsetDescendantRectToMyCoords(productSetLookView, lookBounds);
+            int scrollY = activityProductSetBinding.svPdpScroller.getScrollY();
+            int titleHeight = activityProductSetBinding.tvSlidingTitleContainer.getHeight();
+            boolean fullyVisible = lookBounds.top >= scrollY + titleHeight
+                    && lookBounds.bottom <= scrollY + activityProductSetBinding.svPdpScroller.getHeight();
+            if (!fullyVisible) {
+                int targetY = Math.max(0, lookBounds.top - titleHeight);
+                activityProductSetBinding.svPdpScroller.smoothScrollTo(0, targetY);
+            }
+        };
+        // Posted so the measurement happens after the redrawn row and the closed selector are
+        // laid out.
+        activityProductSetBinding.svPdpScroller.post(pendingProductSetLookScroll);
     }
 
     private void updateShadesSelectedIndexes(int indexToBeSelected) {
